The drawer test repeats the same three steps four times: trigger a slide, settle it, and check the drawer state. The checks are also uneven. Only the final close through the helper confirms that the drawer has left the screen entirely. The close done with the home item only confirms the drawer is no longer open. The second home press is not checked for being handled either, although the comment says every press is. Each open and each close should be verified the same way, so a half-closed drawer or an unhandled home press cannot pass unnoticed.

The single test method runs two rounds of the same pattern. The first round presses the home item twice. The second round calls the helper's openDrawer and closeDrawer. After each trigger it calls Drawers.settle(drawer) and then asserts on the drawer at Gravity.START. That gives four near-identical triples inline. They have already drifted apart in ways that look accidental.

There are two such differences. First, the opening home press is wrapped in assertTrue on onOptionsItemSelected, but the closing press discards the return value. The comment above them says the home item returns true as handled and toggles, so the second call should be held to that too. Second, the close through the helper ends with assertFalse(drawer.isDrawerVisible(Gravity.START)), with a comment explaining that this is stricter than a false isDrawerOpen. The close through the home item only asserts that isDrawerOpen is false. Nothing about the home path justifies the weaker check. It is the same drawer and the same settle, only a different trigger. The difference looks like copy drift, not intent.

I want one definition of "settled open" and one of "settled closed", used by every slide in the test. I also want one definition of "press home" that always demands the press be handled. So I am adding three small private static methods next to the nested activity: pressHome(DrawerActivity), settleAndAssertOpen(DrawerLayout) and settleAndAssertClosed(DrawerLayout). The closed check keeps the isDrawerOpen assertion and adds the isDrawerVisible one, together with the existing explanatory comment. That way the comment stays next to the line it explains, now inside the method. The test body becomes four short pairs of trigger and check, and the two rounds read alike.

Another option is a single parameterised method that takes a Runnable trigger and an expected boolean. But the open and closed checks differ in substance, since only the closed one looks at visibility. One method with a boolean flag would hide that difference behind a branch. Two named methods say plainly what each state means. I also thought about splitting the two rounds into separate test methods. That would change the test's shape and run setup twice, which the refactor does not need, so I keep the one method.

Two cases show the difference. Take a home-item close where the drawer's open flag has dropped but a sliver of it is still drawn after settling. Today the sequence ends at assertFalse(drawer.isDrawerOpen(Gravity.START)) and passes. With settleAndAssertClosed it also asserts isDrawerVisible is false, which probably catches that sliver, so the test fails. Now take a second home press that toggles the drawer but returns false from onOptionsItemSelected. Today that return value is thrown away and the test passes. With pressHome the assertTrue fails. For the helper's own close, the checks only grow: the visibility assertion stays, and a not-open assertion comes before it.

Edge cases are few. The open check stays exactly as it was: settle, then isDrawerOpen true. Nothing is dropped or loosened. The first home press keeps its assertTrue, now inside pressHome. The initial assertions on maindrawer, menu_frame and DISPLAY_HOME_AS_UP are untouched. The helpers are static and take the activity or the drawer as arguments, so they hold no state between calls. They use only what the file already imports: DrawerLayout, Gravity, RoboMenuItem, assertTrue and assertFalse. Drawers.settle is called exactly as before.

Two comments need updating. The one above the home presses should say that each press must be handled and that the first press opens the drawer while the second closes it, since that is now what the code asserts. The file's header comment describes settling each slide before asserting. I am extending it to say that every close is checked to leave no part of the drawer on screen, because that now holds for both rounds and not just the last.

The test should now pin down three behaviours. Every home press is reported as handled. Every open leaves the drawer open after settling. Every close, whether from the home item or from closeDrawer, leaves the drawer neither open nor visible. The reader can see all of this from four repeated calls in the body, instead of comparing inline assertions for small differences.

@@ -3,7 +3,7 @@
  * setupDrawer before setMenuFragment. The test expects the helper to hold the layout's maindrawer,
  * the menu fragment to sit in menu_frame and home to show as up. It then opens and closes the
  * drawer, first with the home item and then with the helper's own calls, settling each slide
- * before asserting.
+ * before asserting and checking after each close that no part of the drawer stays on screen.
  */
 package it.zenvolio.handroix.helpers;
 
@@ -52,6 +52,26 @@
         }
     }
 
+    /** Presses the home item; every press has to be handled, whichever way it toggles the drawer. */
+    private static void pressHome(DrawerActivity activity) {
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+    }
+
+    /** Lets the slide finish, then checks that the drawer is open. */
+    private static void settleAndAssertOpen(DrawerLayout drawer) {
+        Drawers.settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** Lets the slide finish, then checks that the drawer is closed and wholly off screen. */
+    private static void settleAndAssertClosed(DrawerLayout drawer) {
+        Drawers.settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // isDrawerVisible is stricter than a false isDrawerOpen: it fails while any part of the
+        // drawer is still on screen.
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+    }
+
     @Test
     public void drawerWithMenuOpensFromHomeItemAndHelper() {
         DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
@@ -60,22 +80,16 @@
         assertSame(activity.menu, activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame));
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
-        // The home item returns true as handled and toggles: this press opens the drawer and the
-        // next one closes it.
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        Drawers.settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        Drawers.settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Each press of the home item must return true as handled and toggles the drawer: the
+        // first press opens it and the second closes it.
+        pressHome(activity);
+        settleAndAssertOpen(drawer);
+        pressHome(activity);
+        settleAndAssertClosed(drawer);
 
         activity.helper.openDrawer();
-        Drawers.settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        settleAndAssertOpen(drawer);
         activity.helper.closeDrawer();
-        Drawers.settle(drawer);
-        // isDrawerVisible is stricter than a false isDrawerOpen: it fails while any part of the
-        // drawer is still on screen.
-        assertFalse(drawer.isDrawerVisible(Gravity.START));
+        settleAndAssertClosed(drawer);
     }
 }
